The rule that puts endpoint names on a finished relation is written out separately for ordinary relations and for directed ones, so the two copies can drift apart. It should exist once and serve both kinds, with every caller still getting the same relations and names as today.

Both ways of building a relation end with the same step: a loop over sides 0 and 1 that hands labels[x] to setEndpointName. One copy works on the variable relation after the PairRelation or ClusterRelation has been chosen, the other on r straight after a ReachRelationship is constructed. Even the comment above the loop is repeated. Nothing is wrong with the result today, but anyone who changes how sides are named has to remember both places, and a missed one would make directed relations show different names from ordinary ones.

I move the loop into one private method that takes a Relationship, names both sides and returns the same object. Returning it lets the directed branch shrink to a single return statement, and the ordinary branch just passes its relation through. Putting the labels into the constructors would also remove the repetition, but it would touch three relation classes for something that is only this builder's concern. Both variables are already declared as Relationship, so one parameter type covers every case without a cast.

The detail to preserve is that the loop has no condition: a null label is passed on like any other. With labels of "core" and null, the present lines call setEndpointName(0, "core") and then setEndpointName(1, null), for a ReachRelationship as well as for a PairRelation. The shared method makes the same two calls in the same order. I keep it free of a null check, because skipping the call could leave whatever name the relation picks by itself, and that would be a change in behaviour. I say so in its comment.

The exception for clusters stays where it is, after the single-element branch. The class hierarchy graph asks for directed relations while several other callers use toRelation, so both paths matter. A test should build each kind from the same labelled builder and check that the names on both sides agree, including a side whose label is null.

@@ -194,10 +194,17 @@
     		relation = new ClusterRelation(endpoints[0].toElements(), endpoints[1].toElements(), directed, selfRelations,
     				layering, unfiltered);
     	
-		// assign labels for unclosed sides
-		for (byte x = 0; x < 2; x++)
-			relation.setEndpointName(x, labels[x]); 
-    		
+    	return withLabels(relation);
+    }
+    
+    /**
+     * Assign labels for unclosed sides. A side without a label is passed on as null.
+     * @return the given relation.
+     */
+    private Relationship withLabels(Relationship relation)
+    {
+    	for (byte x = 0; x < 2; x++)
+    		relation.setEndpointName(x, labels[x]);
     	return relation;
     }
     
@@ -216,12 +223,7 @@
         
         // Only single-element sides are accepted. Clusters reach the exception below.
         if (endpoints[0].size() <= 1 && endpoints[1].size() <=1) {
-            Relationship r = new ReachRelationship(endpoints[0].single(), endpoints[1].single(), directed, source, selfRelations);
-            // assign labels for unclosed sides
-            for (byte x = 0; x < 2; x++)
-                r.setEndpointName(x, labels[x]);
-                
-            return r;
+            return withLabels(new ReachRelationship(endpoints[0].single(), endpoints[1].single(), directed, source, selfRelations));
         }
         
         throw new IllegalArgumentException("Directionalrelationship not defined for clusters");
